The archived audit's assignee tab can hide sections that should be visible. When a section has nothing to show (no branches, customer, titles, team or dependencies), the tab hides that row. Nothing ever shows the row again. The code clears its chip groups so it can run again on the same views, but if it first runs for an audit with no branches and later for one that has them, the branch chips go into a row that stays hidden. Every section's row should match the audit currently shown, in both directions, each time the tab is filled.

Each section of the tab works the same way. It takes a ChipGroup from the binding and calls removeAllViews on it. Then it either adds one chip per item or sets the wrapping row (linBranches, linCustomer, linTitles, linTeams, linDependencies) to View.GONE. The only visibility call in these blocks is setVisibility(View.GONE). No path ever sets View.VISIBLE.

The code expects initViews to run more than once on the same binding. The comment by the first removeAllViews says clearing first keeps chips from doubling when that happens. So visibility is one-way: once a run hides a row, it stays hidden for the life of that binding. The chip groups are reset on each run, but the rows around them are not.

Here is a concrete case. The first run shows an audit whose getBranches() returns an empty list, so linBranches becomes GONE. A later run shows an audit with two branches, A and B. Today cgBranches is cleared and gets chips A and B, but linBranches is still GONE, so the user sees no branch section. With the fix, the second run sets linBranches to VISIBLE and chips A and B appear. The reverse case already works today and will still work: a first audit with a customer and a second with none ends with the customer row hidden.

Five sections have this problem, and each repeats the same "add chips or hide" logic in its own words. I could patch each else branch and add a matching setVisibility(View.VISIBLE) in each if branch. That means ten scattered visibility calls that must stay in sync, and the next section someone adds could easily copy the old one-way form. Instead I will move the decision into one private static helper, addChipsOrHide. It takes the row, the ChipGroup and a list of label strings. If the list is empty it sets the row to GONE. Otherwise it sets the row to VISIBLE and adds one ChipFactory.createChip(group.getContext(), label, false) per label, in list order. Each section then only builds its labels and passes them in.

I am leaving the clearing where it is. Each section keeps its ChipGroup local and its removeAllViews call ahead of the new code, so chip removal works as it does now. The helper only adds chips and sets visibility, never removes. That keeps it small and keeps the clear-first comment accurate. The chip arguments do not change: same context, same text, same false flag. So the chips look and behave as before.

For the list sections (branches, titles, dependencies) I build an ArrayList<String> from getName() of each Branch, Title or dependent AuditData. I only iterate when the source list is not null. A null list and an empty list both give an empty label list and hide the row. That matches today's check, where null or size zero both led to GONE, so the branch comment about null and empty being treated alike stays true. For customer and team, a non-null value becomes Collections.singletonList(name) and null becomes Collections.<String>emptyList(). I write the type witness explicitly so the conditional compiles on older Java levels. A present value still adds exactly one chip, so the comment that customer and team add at most one chip stays true. The team comment about following the customer pattern also stays true.

One detail I keep exactly: today a non-null customer or team whose getName() is null still produces a chip with a null label. singletonList accepts null, so that case still reaches createChip unchanged. The same goes for list items with null names. Filtering those out would be a separate behaviour change that nobody asked for. Within each section, chip order still follows the source list, because the labels are copied in iteration order and added in that order.

I leave the employee section alone. The header comment says it has no hidden state and simply stays empty when no employee is assigned. There is no wrapping row for it in the binding that I know of, so it has nothing to toggle. It keeps its own clear-then-maybe-add code. I reword the header comment so it no longer says sections only hide their row. It will now say each section shows the row when it adds chips and hides it otherwise, so a later run with new data brings a hidden row back.

The change needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, which I place before the android import in the same plain style. View stays imported, since the helper takes the row as a View. Each binding's lin field is some layout subclass, probably a LinearLayout, so passing it as View works. Nothing outside this class changes. ArchiveDetailTab still creates the tab with new ArchiveAssigneeTab() and adds it under the assignees label, and initViews keeps its public final signature.

A test should run initViews twice on the same binding. The first run uses an audit with empty branches, titles and dependencies and a null customer and team. The test checks that all five rows are GONE and their groups hold no children. The second run uses an audit with two branches, one customer, three titles, a team and one dependency. The test checks that every row is VISIBLE and the chip counts are 2, 1, 3, 1 and 1, in source order. A third run back to the empty audit should hide all five rows again and leave zero chips, which shows that clearing and hiding still work together.

A further case worth covering is a single audit where getBranches() returns null rather than an empty list, to confirm it still hides the row without touching the list. Another is an assigned employee with no other data, which should leave cgResponsibleEmployee holding one chip while the five rows are hidden.

@@ -2,10 +2,15 @@
  * Fills the read-only assignee tab of an archived audit from the shared
  * ArchiveDetailTab.currentAudit, showing the assigned employee, branches, customer, titles, team
  * and dependent audits as chips made by ChipFactory. Each section clears its ChipGroup first, then
- * either adds one chip per item or, when there is nothing to show, hides the wrapping row. The
+ * either adds one chip per item and shows the wrapping row or, when there is nothing to show,
+ * hides that row, so a later run with new data brings a hidden row back. The
  * employee section has no hidden state and simply stays empty when no employee is assigned.
  */
 package app.audit.archive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -47,13 +52,13 @@
     cgBranches.removeAllViews();
     // A null list and an empty list are treated alike: both hide the whole branch row, not just
     // the chip group.
-    if (data.getBranches() != null && data.getBranches().size() > 0) {
+    List<String> branchNames = new ArrayList<>();
+    if (data.getBranches() != null) {
       for (Branch branch : data.getBranches()) {
-        cgBranches.addView(ChipFactory.createChip(cgBranches.getContext(), branch.getName(), false));
+        branchNames.add(branch.getName());
       }
-    } else {
-      binding.linBranches.setVisibility(View.GONE);
     }
+    addChipsOrHide(binding.linBranches, cgBranches, branchNames);
 
     // showing customers
     ChipGroup cgCustomer = binding.cgCustomer;
@@ -61,45 +66,55 @@
 
     // Customer and team are single values, so each adds at most one chip.
     Customer customer = data.getCustomer();
-    if (customer != null) {
-      cgCustomer.addView(ChipFactory.createChip(cgCustomer.getContext(), customer.getName(), false));
-    } else {
-      binding.linCustomer.setVisibility(View.GONE);
-    }
+    addChipsOrHide(binding.linCustomer, cgCustomer,
+        customer != null ? Collections.singletonList(customer.getName()) : Collections.<String>emptyList());
 
     // showing the title
     ChipGroup cgTitles = binding.cgTitles;
     cgTitles.removeAllViews();
 
-    if (data.getTitles() != null && data.getTitles().size() > 0) {
+    List<String> titleNames = new ArrayList<>();
+    if (data.getTitles() != null) {
       for (Title title : data.getTitles()) {
-        cgTitles.addView(ChipFactory.createChip(cgTitles.getContext(), title.getName(), false));
+        titleNames.add(title.getName());
       }
-    } else {
-      binding.linTitles.setVisibility(View.GONE);
     }
+    addChipsOrHide(binding.linTitles, cgTitles, titleNames);
 
     // Team section follows the same single-value pattern as the customer section above.
     ChipGroup cgTeam = binding.cgTeams;
     cgTeam.removeAllViews();
     Team team = data.getAssignedTeam();
-    if (team != null) {
-      cgTeam.addView(ChipFactory.createChip(cgTeam.getContext(), team.getName(), false));
-    } else {
-      binding.linTeams.setVisibility(View.GONE);
-    }
+    addChipsOrHide(binding.linTeams, cgTeam,
+        team != null ? Collections.singletonList(team.getName()) : Collections.<String>emptyList());
 
     // showing dependencies
     ChipGroup cgDependencies = binding.cgDependencies;
     cgDependencies.removeAllViews();
 
     // Dependencies are other audits, each labelled by its own name.
-    if (data.getDependencies() != null && data.getDependencies().size() > 0) {
+    List<String> dependencyNames = new ArrayList<>();
+    if (data.getDependencies() != null) {
       for (AuditData audit : data.getDependencies()) {
-        cgDependencies.addView(ChipFactory.createChip(cgDependencies.getContext(), audit.getName(), false));
+        dependencyNames.add(audit.getName());
       }
-    } else {
-      binding.linDependencies.setVisibility(View.GONE);
+    }
+    addChipsOrHide(binding.linDependencies, cgDependencies, dependencyNames);
+  }
+
+  /**
+   * Adds one chip per label to the group and shows the row, or hides the row when there are no
+   * labels. Visibility is set both ways so that a row hidden by an earlier run comes back once the
+   * audit has something to show. The group is expected to be cleared by the caller.
+   */
+  private static void addChipsOrHide(View row, ChipGroup group, List<String> labels) {
+    if (labels.isEmpty()) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    for (String label : labels) {
+      group.addView(ChipFactory.createChip(group.getContext(), label, false));
     }
   }
 }
